The earnings ratio in the A/B-share quote panel always comes from one source, and the app-wide IS_PUSH setting picks it. When IS_PUSH is "false" the panel shows the ratio the server supplies. When it is "true" the panel shows a ratio computed locally from the price, total shares and net profit fields. A user can never see the other figure, even though both are requested with every update. Users should be able to tap the earnings ratio to switch between the two, with a short message naming the source now shown. Until they tap, the panel should behave exactly as it does today.

Right now showData picks the earnings ratio from the IS_PUSH config value on every update. For "false" it parses field 13 and formats it with NumberUtils.format using the stock type, or shows "--" when the value is zero or negative. For "true" it computes the ratio with makeSLV. The inputs are zbnb, field 49, the current price (field 2, or field 12 when the price is zero) and field 74, and the result is formatted with formatToChinese at two places. For any other value the view is left untouched. The choice is fixed by configuration. The view itself has no listener, even though the fragment implements View.OnClickListener and onClick is empty.

Both sources can be computed from every update whatever IS_PUSH says, because initData puts 13, 49, 73 and 74 in the field list unconditionally. The only thing that stops the user from seeing the other ratio is that the source is hard-wired. That makes a tap-to-switch toggle cheap. It needs no new request and no new field ids, and it fits the listener plumbing the class already half declares.

I keep the source as an int field with three values. EARNINGS_RATIO_FOLLOW_CONFIG is the initial state, and it means "ask IS_PUSH on every update, exactly as today". EARNINGS_RATIO_FROM_SERVER and EARNINGS_RATIO_COMPUTED are the two pinned states a tap can set. A small resolver returns the pinned source if there is one. Otherwise it returns the source IS_PUSH selects, still comparing with "false" first and "true" second. When IS_PUSH is neither, it falls back to EARNINGS_RATIO_FOLLOW_CONFIG, which the drawing code treats as "leave the view alone". So until the user taps, every path through the earnings ratio matches the current lines. That includes the case where IS_PUSH is something else.

I considered reading IS_PUSH once in initData and storing it as the initial pinned source. It would be simpler, but it quietly changes when the config is consulted. Today showData reads it on every update. Keeping a "follow config" state preserves that, and costs one extra branch.

The drawing moves out of showData into a showEarningsRatio(Map) helper. The two branches are carried over unchanged: the same parsing, the same zero checks on the price and on field 74, the same makeSLV call using zbnb, the same formatters and the same "--" for values at or below zero. The helper needs the stock type for the server branch. It parses mType again, as showData already does, so nothing new can fail there. The computed branch keeps using the zbnb field rather than reading field 73 again. That keeps the existing comment about zbnb being parsed again for makeSLV true. showData sets zbnb from the same map just before it draws, so the two agree.

A tap has to take effect at once, not on the next push or refresh. Refreshes may be infrequent, and otherwise the tap would look broken. So showData stores the map of the last non-empty update in mLastDataMap, and onClick redraws from it. I deliberately do not store both computed ratios on each update. That would run Float.parseFloat on fields 2, 12, 49 and 74 in non-push mode, where those parses do not run today. Any odd value in those fields would then throw where it does not now. Redrawing lazily from the kept map parses only what the chosen source needs.

The toggle rule in onClick depends on the source in effect. If that is the server value, the tap pins the computed one. In every other case, including the "follow config" fallback when IS_PUSH is neither value, it pins the server value. That way the first tap on an untouched view always shows something. A Toast then names the new source, "市盈率：行情数据" or "市盈率：本地计算". Without it the user cannot tell which figure the number is, since the label view is not managed here. Toast needs one new import. It is plain Android framework, and it takes mActivity as context, which the class already passes to the service.

The listener is attached in setListeners, which is declared but empty today and is not called from onCreateView. I call it between initViews and initData. It needs mEarningsRatioTv to exist, and findViews has already run at that point, so the ordering note in the class header still holds. onClick compares the view with mEarningsRatioTv, so a listener added later for another view does not trigger the toggle by accident.

Here is an example with IS_PUSH "false", field 13 = 15.6, field 2 = 10, field 49 = 1000, field 73 = 1 and field 74 = 500. Today the view shows NumberUtils.format(15.6, type), and that is all the user can ever see. With the change, the first render is identical. After one tap the toast names the local calculation, and the view is redrawn from the kept map. makeSLV gives 1 × 1000 × 10 / (1.2 × 500) = 10000 / 600, about 16.67, formatted through formatToChinese at two places. A second tap returns to the field-13 value.

Now the same data with IS_PUSH set to some third value. Today mEarningsRatioTv keeps whatever the layout gave it. With the change that stays so until a tap. The tap then pins the server source and draws the format of 15.6. If field 74 were 0 in the computed mode, syl would stay 0 and the view would show "--", as the push branch does now.

The edge cases I need to handle start with a tap before any data has arrived. mLastDataMap is null then, so the tap only pins the source and shows the toast, and the next update draws with the pinned source. Another is an empty list passed to showData. It leaves mLastDataMap and the view as they are, matching the rule that an empty list changes nothing. A third is the view being recreated in onCreateView. The fragment instance keeps both the pinned source and the last map. findViews rebinds the views and setListeners reattaches the listener, so the choice survives. The activity also calls showData directly with a data list, and that path goes through the same storing and drawing code, so pushed updates respect the pinned source too.

No other behaviour changes. The suspended flag handling, the host updates, changeColor and chageTime all run in the same order as before. The earnings-ratio step sits in the same spot between the market-value fields and the coloring. The request, the field list and the config semantics are untouched, so nothing a server or saved data rests on changes.

A test should pin down four things. The default rendering must equal today's for IS_PUSH "false", "true" and some other value. A tap must switch sources and redraw immediately from the last update. A tap before data must only change what the next update shows. In non-push mode, a non-numeric field 74 must not throw unless the computed source has been chosen.

The comment above the old block described the config rule. I move that description onto the helper, where the rule now lives, and say at the call site that the source follows IS_PUSH until the user taps. That way no comment claims the config alone decides.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.android.quotation.R;
 import com.jalvirex.android.quotation.activities.StockDetailsFragmentActivity;
@@ -74,6 +75,19 @@
 	private ExpandableLayout mExpandableLayout;
 	private LinearLayout otherView;
 	/**
+	 * Source of the earnings ratio. EARNINGS_RATIO_FOLLOW_CONFIG decides by IS_PUSH on every
+	 * update, as before; a tap on mEarningsRatioTv pins one of the two other sources.
+	 */
+	private static final int EARNINGS_RATIO_FOLLOW_CONFIG = 0;
+	private static final int EARNINGS_RATIO_FROM_SERVER = 1;
+	private static final int EARNINGS_RATIO_COMPUTED = 2;
+	private int mEarningsRatioSource = EARNINGS_RATIO_FOLLOW_CONFIG;
+	/**
+	 * Data map of the last non-empty update, kept so a tap can redraw the earnings ratio without
+	 * waiting for the next update. Null until showData has received data.
+	 */
+	private Map mLastDataMap;
+	/**
 	 * Peers set by newInstance and recolored in changeColor; all three must be non-null before
 	 * showData runs.
 	 */
@@ -114,6 +128,7 @@
         View view = inflater.inflate(R.layout.fragment_new_ab_pankou_layout, null);
         findViews(view);
         initViews();
+        setListeners();
         initData();
         return view;
     }
@@ -145,6 +160,8 @@
 
     @Override
     protected void setListeners() {
+        // Tapping the earnings ratio switches between the server value and the computed value.
+        mEarningsRatioTv.setOnClickListener(this);
     }
 
     @Override
@@ -274,48 +291,73 @@
 			mVolumeRatioTv.setText(NumberUtils.format(Double.parseDouble(getValue(15, dataMap)),2,true));
 			mFlowMarketValueTv.setText(NumberUtils.formatToChinese(getValue(27, dataMap),1,true));
             mZszTv.setText(NumberUtils.formatToChinese(getValue(31, dataMap),2,true));
-			// The earnings ratio comes directly from field 13 when IS_PUSH is "false" and is
-			// computed with makeSLV when it is "true". Any other value leaves mEarningsRatioTv
-			// untouched.
-			if(QuotationConfigUtils.getConfigValue("IS_PUSH").equals("false")){
-				double syl = Double.parseDouble(getValue(13,dataMap));
-				if(syl <= 0){
-				    mEarningsRatioTv.setText("--");
-				}else{
-				    mEarningsRatioTv.setText(NumberUtils.format(syl,type));
-				}
-			}else if(QuotationConfigUtils.getConfigValue("IS_PUSH").equals("true")){
-				// falls back to the previous close when there is no current price
-				float syl = 0;
-				if(Float.parseFloat(getValue(2, dataMap)) == 0){
-					// Field 74 is the divisor in makeSLV, so when it is zero syl stays 0 and the
-					// view shows "--".
-					if(Float.parseFloat(getValue(74, dataMap)) == 0){
-						syl = 0;
-					}else{
-						syl = makeSLV(Float.parseFloat(zbnb),Float.parseFloat(getValue(49, dataMap)),Float.parseFloat(getValue(12, dataMap)),Float.parseFloat(getValue(74, dataMap)));
-					}
-				}else{
-					if(Float.parseFloat(getValue(74, dataMap)) == 0){
-						syl = 0;
-					}else{
-						syl = makeSLV(Float.parseFloat(zbnb),Float.parseFloat(getValue(49, dataMap)),Float.parseFloat(getValue(2, dataMap)),Float.parseFloat(getValue(74, dataMap)));
-					}
-				}
-				// Push mode formats with formatToChinese at 2 places, unlike the type-based format
-				// used for field 13.
-				if(syl <= 0){
-				    mEarningsRatioTv.setText("--");
-				}else{
-				    mEarningsRatioTv.setText(NumberUtils.formatToChinese(syl,2,true));
-				}
-			}
+			// The earnings ratio source follows IS_PUSH until the user taps mEarningsRatioTv; the
+			// map is kept so that a tap can redraw it from this update.
+			mLastDataMap = dataMap;
+			showEarningsRatio(dataMap);
             // Coloring follows upAmount, not the percentage, and runs on every non-empty update,
             // including suspended ones.
             changeColor(upAmount);
             // Field 56 goes to the host's chageTime as the raw string.
             stockDetailsFragmentActivity.chageTime(getValue(56,dataMap));
 		}
+	}
+	/**
+	 * Fills mEarningsRatioTv from dataMap. The server source reads field 13 directly and the
+	 * computed source uses makeSLV; when following the config, IS_PUSH "false" picks the server
+	 * value, "true" the computed one, and any other value leaves mEarningsRatioTv untouched.
+	 */
+	private void showEarningsRatio(Map dataMap) {
+		int source = getEarningsRatioSource();
+		if(source == EARNINGS_RATIO_FROM_SERVER){
+			int type = Integer.parseInt(mType);
+			double syl = Double.parseDouble(getValue(13,dataMap));
+			if(syl <= 0){
+			    mEarningsRatioTv.setText("--");
+			}else{
+			    mEarningsRatioTv.setText(NumberUtils.format(syl,type));
+			}
+		}else if(source == EARNINGS_RATIO_COMPUTED){
+			// falls back to the previous close when there is no current price
+			float syl = 0;
+			if(Float.parseFloat(getValue(2, dataMap)) == 0){
+				// Field 74 is the divisor in makeSLV, so when it is zero syl stays 0 and the
+				// view shows "--".
+				if(Float.parseFloat(getValue(74, dataMap)) == 0){
+					syl = 0;
+				}else{
+					syl = makeSLV(Float.parseFloat(zbnb),Float.parseFloat(getValue(49, dataMap)),Float.parseFloat(getValue(12, dataMap)),Float.parseFloat(getValue(74, dataMap)));
+				}
+			}else{
+				if(Float.parseFloat(getValue(74, dataMap)) == 0){
+					syl = 0;
+				}else{
+					syl = makeSLV(Float.parseFloat(zbnb),Float.parseFloat(getValue(49, dataMap)),Float.parseFloat(getValue(2, dataMap)),Float.parseFloat(getValue(74, dataMap)));
+				}
+			}
+			// The computed ratio formats with formatToChinese at 2 places, unlike the type-based
+			// format used for field 13.
+			if(syl <= 0){
+			    mEarningsRatioTv.setText("--");
+			}else{
+			    mEarningsRatioTv.setText(NumberUtils.formatToChinese(syl,2,true));
+			}
+		}
+	}
+	/**
+	 * Returns the source in effect: the pinned one after a tap, otherwise the one IS_PUSH selects,
+	 * or EARNINGS_RATIO_FOLLOW_CONFIG when IS_PUSH is neither "false" nor "true".
+	 */
+	private int getEarningsRatioSource() {
+		if(mEarningsRatioSource != EARNINGS_RATIO_FOLLOW_CONFIG){
+			return mEarningsRatioSource;
+		}
+		if(QuotationConfigUtils.getConfigValue("IS_PUSH").equals("false")){
+			return EARNINGS_RATIO_FROM_SERVER;
+		}else if(QuotationConfigUtils.getConfigValue("IS_PUSH").equals("true")){
+			return EARNINGS_RATIO_COMPUTED;
+		}
+		return EARNINGS_RATIO_FOLLOW_CONFIG;
 	}
 	// (zbnb * total shares * price) / (net profit * 1.2)
 	private float makeSLV(float zbnb,float zgb,float now, float jly){
@@ -377,6 +419,21 @@
 
     @Override
     public void onClick(View view) {
+        if(view == mEarningsRatioTv){
+            // Switches to the other source and pins it; from an untouched view whose config picks
+            // no source, the first tap shows the server value.
+            if(getEarningsRatioSource() == EARNINGS_RATIO_FROM_SERVER){
+                mEarningsRatioSource = EARNINGS_RATIO_COMPUTED;
+                Toast.makeText(mActivity, "市盈率：本地计算", Toast.LENGTH_SHORT).show();
+            }else{
+                mEarningsRatioSource = EARNINGS_RATIO_FROM_SERVER;
+                Toast.makeText(mActivity, "市盈率：行情数据", Toast.LENGTH_SHORT).show();
+            }
+            // Before any data has arrived the choice only applies to the next update.
+            if(mLastDataMap != null){
+                showEarningsRatio(mLastDataMap);
+            }
+        }
     }
 
 	@Override
